The avatar popup sizes its columns from the full container width minus the margins, so on tablets or in landscape the sizes keep growing with the screen. Let whoever creates the popup optionally limit that width, while popups created without a limit keep today's sizes.

The width handed to `createAvatarColumnParams` is `widthContainer - marginTop.dp - marginBottom.dp`, with no upper bound. A 400dp container with margins of 20dp and 30dp gives 350dp, which is reasonable on a phone. With the same margins, a 1280dp container gives 1230dp, and the result goes straight to `showPlayerAvatarPopup`. The player width derived from it probably grows in step, so the popup becomes oversized on a wide screen. The constructor takes only the two margins as sizing input, and raising a margin to shrink the popup would also shrink it on phones.

I add an optional last constructor parameter, `maxColumnsWidth`, in pixels like the margins, and convert it with the same `toDp()` helper that this class already uses. Its default is null, meaning no limit. The cap belongs on the input of `createAvatarColumnParams`, because every size in the returned params then comes from one consistent width. Clamping a single size afterwards could leave it out of proportion with the others. Constraining the box itself would be less direct, since only the number read from `maxWidth` matters for this calculation.

With a limit that converts to 600dp, the 1280dp container now yields 600dp instead of 1230dp, while the 400dp container still yields 350dp because that is already below the limit. Without a limit, both keep 1230dp and 350dp. The comparison happens after the margins are subtracted, so the limit describes the width that the columns really get. The limit is fixed for the life of the view, so `remember(maxWidth)` needs no extra key. I do not validate the value: a zero or negative limit would produce a useless width, and choosing a sensible one is up to the caller.

`ContestScreenHost` constructs this view, and because the new parameter comes last and has a default, that call keeps compiling and keeps its sizes. The comment with the 350dp example needs a mention of the limit to stay accurate. A test should pin down three cases: no limit, a limit above the available width, and a limit below it, where only the last one changes the width passed on.

@@ -52,6 +52,9 @@
     private val diScopeId: String,
     private val marginTop: Int,
     private val marginBottom: Int,
+    // Upper limit in pixels for the width that the avatar column sizes are derived from. Null
+    // means no limit, so the sizes follow the container width.
+    private val maxColumnsWidth: Int? = null,
 ) : AbstractComposeView(host), KoinComponent {
 
     /**
@@ -182,9 +185,16 @@
                     val widthContainer = maxWidth
                     // Recomputed only when maxWidth changes. Both margins are taken off the width:
                     // a 400dp container with 20dp top and 30dp bottom margins gives 350dp for the
-                    // column sizes.
+                    // column sizes. A maxColumnsWidth below that takes its place, which keeps the
+                    // popup from growing without bound on wide screens.
                     val avatarsColumnParams = remember(maxWidth) {
-                        createAvatarColumnParams(widthContainer - marginTop.dp - marginBottom.dp)
+                        val availableWidth = widthContainer - marginTop.dp - marginBottom.dp
+                        val widthLimit = maxColumnsWidth?.toDp()?.dp
+                        createAvatarColumnParams(
+                            if (widthLimit != null) {
+                                availableWidth.coerceAtMost(widthLimit)
+                            } else availableWidth
+                        )
                     }
                     showPlayerAvatarPopup(avatarsColumnParams)
                 }
